Whenever the stored contracts change while the widget setup screen is open, the address list is rebuilt and the selection jumps back to the first address. The same happens when the screen is recreated. A user who picked another address can then confirm without noticing and get a widget for the wrong door. The chosen address should stay selected as long as it is still in the list.

Each time the contracts flowable emits a loaded result, the subscriber builds a new `ArrayAdapter` from the readable addresses and calls `binding.contractSpinner.setAdapter(adapter)`. A spinner given a fresh adapter falls back to position 0, so any selection the user made is lost. The comment there already says a later change to the stored contracts replaces the whole list. The add button then reads `getSelectedItem()` and matches it against `getReadableAddress`, so after a refresh it configures the first contract, not the one the user chose. Recreating the activity has the same effect. The spinner is filled asynchronously, after the framework would restore view state, so nothing carries the choice across.

Here is an example. Say the contracts give "A st 1" and "B st 2" and the user selects "B st 2" at position 1. If a contract is then updated and the flowable emits again, the new adapter shows position 0, "A st 1", and pressing add saves that contract's number and flat. With the change, the subscriber reads the current selection "B st 2" before swapping adapters. It finds `list.indexOf("B st 2")` = 1 and selects that position again. If "B st 2" has been deleted, `indexOf` returns -1 and the spinner keeps its default first position, as it does today.

I could keep one adapter and only replace its contents. That would still move the selection whenever items shift, and it does nothing for recreation. Matching on the address text fits better because the confirm lookup already matches on that exact text. It also survives reordering. For recreation I save the selected address in `onSaveInstanceState` under a private key. `onCreate` reads it back into a field, and the first emission uses it while the spinner is still empty. Once the spinner has items, its live selection takes precedence over the saved value. `onSaveInstanceState` needs the spinner, so the binding becomes a field. `onCreate` assigns it, and both lambdas keep using `binding` as before, now through the field. The null check in `onSaveInstanceState` covers a save that happens before the binding exists.

Some edge cases need care. The spinner's count check and a null check on `getSelectedItem()` guard the read, because the first emission runs against an empty spinner. If two contracts share one readable address, `indexOf` picks the first. The confirm lookup cannot tell them apart either, so nothing gets worse. An emission with an empty list gives an empty spinner, and the add button still shows the error dialog. Nothing changes for callers. The result codes, saved widget data and widget ID handling stay as they are, and the activity can still be built and set up with no saved state.

A test should set up the activity with two contracts, select the second, and trigger another contracts emission. It should then check that the second address is still selected. A second test should recreate the activity after selecting the second address and check the same thing. A third should remove the selected contract and check that the spinner falls back to position 0.

@@ -52,12 +52,22 @@
      * onCreate finishes the activity.
      */
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Key of the selected address kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+    /**
+     * Address selected before the activity was recreated, used until the spinner has items.
+     */
+    private String restoredAddress;
+    private ActivityWidgetConfigureBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityWidgetConfigureBinding binding =
-                DataBindingUtil.setContentView(this, R.layout.activity_widget_configure);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_widget_configure);
+        restoredAddress = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_ADDRESS) : null;
 
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if the user presses the back button.
@@ -82,6 +92,14 @@
                 .subscribe(list -> {
                     Utils.p("WIDGET_ACTIVITY", "apply() Contract list " + list.toString());
 
+                    // The address picked before this emission, or the one saved before the
+                    // activity was recreated, is selected again if it is still in the list.
+                    String keepAddress = restoredAddress;
+                    if(binding.contractSpinner.getCount() > 0
+                            && binding.contractSpinner.getSelectedItem() != null) {
+                        keepAddress = binding.contractSpinner.getSelectedItem().toString();
+                    }
+
                     ArrayAdapter<String> adapter =
                             new ArrayAdapter<>(this,
                                     android.R.layout.simple_spinner_dropdown_item,
@@ -90,8 +108,12 @@
                             simple_spinner_dropdown_item);
                     adapter.notifyDataSetChanged();
                     // A new adapter is set on each emission, so later changes to the stored
-                    // contracts replace the whole list.
+                    // contracts replace the whole list; only the selected address is kept.
                     binding.contractSpinner.setAdapter(adapter);
+                    int keepPosition = keepAddress == null ? -1 : list.indexOf(keepAddress);
+                    if(keepPosition >= 0) {
+                        binding.contractSpinner.setSelection(keepPosition);
+                    }
                 }, throwable -> {
                     Utils.err("WIDGET_ACTIVITY", "error get contracts", throwable);
                 });
@@ -159,6 +181,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address so the recreated spinner selects it again.
+        if(binding != null && binding.contractSpinner.getCount() > 0
+                && binding.contractSpinner.getSelectedItem() != null) {
+            outState.putString(STATE_SELECTED_ADDRESS,
+                    binding.contractSpinner.getSelectedItem().toString());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Only the address-list subscription is disposed here.
